Saving a data label only tidies one privacy scheme. If several schemes use the same label, only one of them loses its encrypt and desen rows for label entries that were removed. The others keep rows pointing at entry rows that no longer exist. Which scheme gets cleaned is not even predictable. Saving a label should clean every scheme that references it, in both tables, and still leave labels with no scheme untouched. Otherwise stale encrypt or masking rules linger in the other schemes until someone removes them by hand.

Today the plugin goes through each saved label during the save transaction and collects the ids of its ffeildsentry rows. It then calls deletePrivacySchemeFields twice, once for t_privacy_scheme_encrypt and once for t_privacy_scheme_desen, passing the label's pk value. Inside, the method calls QueryServiceHelper.queryOne on t_privacy_scheme_config with fdatalabelid equal to that id. The comment there even says this yields a single scheme. It then deletes rows of that one scheme with "fid = %s". If the entry set is non-empty, it adds "flabelid not in (...)".

The gap is that nothing in the scheme configuration appears to stop two schemes from pointing at the same data label. queryOne probably just returns the first matching row, so the cleanup silently covers one scheme and skips the rest. Because the order is not fixed, the encrypt call and the desen call could in principle even pick different schemes. What I want is for every scheme whose fdatalabelid matches to be cleaned.

I could keep the current shape and just swap queryOne for a loop that issues one DELETE per scheme. But the scheme lookup then happens inside the per-table method, so it runs once per table and yields one statement per scheme per table. It is cleaner to resolve the set of scheme ids once per label in beginOperationTransaction with a small private helper. Both table deletions then run against that same set, and each table needs a single statement built as "fid in (...)". That also guarantees the encrypt and desen cleanup cover exactly the same schemes. The helper uses QueryServiceHelper.query with the same entity, field and filter as today's queryOne, collecting each non-null "id" into a HashSet.

The null-id guard moves into the helper. A label with a null pk value gets an empty set, which matches today's early return. In beginOperationTransaction an empty set means no scheme uses the label, so the loop continues to the next label without touching either table. That is the same outcome as today's "dynamicObject == null" return. deletePrivacySchemeFields keeps its blank table-name check and also returns when it gets an empty scheme set. That keeps the "in ()" clause from ever being produced, even if the method is called some other way later. The method is private, so changing its second parameter from the label id to the scheme id set affects nothing outside this class.

The entry-id side stays as it is. With no entry rows left, every row of the matched schemes is removed. Otherwise the ids are comma-joined into "flabelid not in (...)" exactly as now, and I keep the existing comment about that, adjusted to speak of schemes in the plural. The file's header comment also describes finding "the scheme" and deleting rows "of that scheme". That becomes false, so it needs rewording to say every matching scheme.

Take label 100, used by schemes 7 and 9, with remaining entry ids 11 and 12. Today queryOne picks one of the two, say 7. The encrypt statement is then "DELETE from t_privacy_scheme_encrypt WHERE fid = 7 and flabelid  not in (11,12)", and scheme 9 keeps any rows for deleted entries. With the new code both statements read "WHERE fid in (7,9) and flabelid  not in (11,12)", with the two ids in whatever order the HashSet yields. If label 100 has no entry rows left, the statement becomes "DELETE from t_privacy_scheme_desen WHERE fid in (7,9)", and each table loses every row of both schemes. A label used by exactly one scheme, say 7, gets "fid in (7)". That deletes the same rows as today's "fid = 7".

A test should pin down four cases. First, a label referenced by two schemes has stale rows removed from both schemes in both tables. Second, rows whose flabelid is still among the entry ids survive. Third, a label with no referencing scheme runs no delete at all. Fourth, an emptied entry collection wipes all rows of every referencing scheme. It would also be worth checking that a single-scheme label behaves exactly as it does today.

The statements still go through DB.execute on the "sys" route inside the same transaction, so a failure still rolls back the save as before.

@@ -1,9 +1,9 @@
 /*
  * Runs inside the save transaction of data labels and removes privacy scheme sub-entries that
  * point at label entry rows no longer present. For each label it collects the ids of its current
- * ffeildsentry rows and finds the scheme whose fdatalabelid equals the label id. It then deletes,
- * from both the encrypt and the desen tables, every row of that scheme whose flabelid is not among
- * those ids.
+ * ffeildsentry rows and finds every scheme whose fdatalabelid equals the label id. It then deletes,
+ * from both the encrypt and the desen tables, every row of those schemes whose flabelid is not
+ * among those ids.
  */
 package kd.bos.privacy.plugin;
 
@@ -40,31 +40,49 @@
                 idSets.add(data.get("id"));
             }
             Object pkValue = dataEntity.getPkValue();
-            deletePrivacySchemeFields("t_privacy_scheme_encrypt", pkValue, idSets);
-            deletePrivacySchemeFields("t_privacy_scheme_desen", pkValue, idSets);
+            HashSet<Object> schemeIds = queryPrivacySchemeIds(pkValue);
+            // A label that no scheme uses has nothing to clean up.
+            if (schemeIds.isEmpty()) {
+                continue;
+            }
+            deletePrivacySchemeFields("t_privacy_scheme_encrypt", schemeIds, idSets);
+            deletePrivacySchemeFields("t_privacy_scheme_desen", schemeIds, idSets);
         }
     }
 
-    private void deletePrivacySchemeFields(String tableName, Object id, HashSet<Object> idSets) {
+    private HashSet<Object> queryPrivacySchemeIds(Object id) {
+        HashSet<Object> schemeIds = new HashSet<Object>();
         // A label without an id has no scheme to clean up.
-        if (StringUtils.isBlank(tableName) || id == null) {
+        if (id == null) {
+            return schemeIds;
+        }
+
+        QFilter[] filters = new QFilter[]{new QFilter("fdatalabelid", "=", id)};
+        DynamicObjectCollection schemes = QueryServiceHelper.query("t_privacy_scheme_config", "id", filters);
+        // Several schemes may use the same label; every one of them is collected.
+        for (DynamicObject scheme : schemes) {
+            Object schemeId = scheme.get("id");
+            if (schemeId != null) {
+                schemeIds.add(schemeId);
+            }
+        }
+        return schemeIds;
+    }
+
+    private void deletePrivacySchemeFields(String tableName, HashSet<Object> schemeIds, HashSet<Object> idSets) {
+        // Without any scheme there is nothing to delete.
+        if (StringUtils.isBlank(tableName) || CollectionUtils.isEmpty(schemeIds)) {
             return;
         }
-        
-        QFilter[] filters = new QFilter[]{new QFilter("fdatalabelid", "=", id)};
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne("t_privacy_scheme_config", "id", filters);
-        // queryOne yields a single scheme for the label; when there is none, nothing is deleted.
-        if (dynamicObject == null) {
-            return;
-        }
+        String schemeIdIn = StringUtils.join(schemeIds.toArray(), ",");
         String updSql = "";
-        // With no entry rows left, every row of that scheme is removed. Otherwise the ids are
+        // With no entry rows left, every row of those schemes is removed. Otherwise the ids are
         // joined with commas; for example, ids 11 and 12 give flabelid not in (11,12), in either
         // order.
         if (CollectionUtils.isEmpty(idSets)) {
-            updSql = String.format("DELETE from %s WHERE fid = %s", tableName, dynamicObject.get("id"));
+            updSql = String.format("DELETE from %s WHERE fid in (%s)", tableName, schemeIdIn);
         } else {
-            updSql = String.format("DELETE from %s WHERE fid = %s and flabelid  not in (%s)", tableName, dynamicObject.get("id"), StringUtils.join(idSets.toArray(), ","));
+            updSql = String.format("DELETE from %s WHERE fid in (%s) and flabelid  not in (%s)", tableName, schemeIdIn, StringUtils.join(idSets.toArray(), ","));
         }
         DB.execute(DBRoute.of("sys"), updSql);
     }
